In the corrected paper's list of choice questions, a question the student left blank shows the label "学生答案：" with nothing after it. A teacher or student cannot tell whether the question was skipped or the answer failed to appear. A question that arrives without a number is worse: its label reads "null. 学生答案：".

Blank answers should be stated plainly as "未作答", including answers that hold only spaces. A missing or blank question number should simply be left out of the label, with no "null" and no stray dot. Rows with a number and an answer must look exactly as they do now, and the right/wrong marker is not affected.

The row text is produced by two calls in the bind method. The first joins getQuestioNnumber() to the literal ". 学生答案：" and puts the result in tv1. The second hands getAnswer() straight to tv2, and the comment above it says the text is shown as stored. Both assume that every item is complete. For a choice question that is a weak assumption, because leaving one blank is an ordinary thing for a student to do, and this screen exists to show what the student did.

When the answer is null or empty, setText leaves tv2 empty. Nothing crashes, which makes the problem easy to overlook, but the row then ends at a colon. The reader sees "5. 学生答案：" and has to guess whether the question was skipped, the scan missed a mark, or the view failed to load. An answer of a few spaces looks just the same on screen, so it belongs to the same case.

The label fails differently. Java string concatenation turns a null reference into the four letters "null", so an item with no number produces "null. 学生答案：". An empty number produces ". 学生答案：", with a dot that belongs to nothing. How often the data really lacks a number still has to be checked against the server, but the present expression has no good result for it, and a wrong label is something the user reads directly.

Take two items. The first has number "5" and answer "". Today tv1 reads "5. 学生答案：" and tv2 is empty; afterwards tv1 is the same and tv2 reads "未作答". The second has no number and answer "B". Today tv1 reads "null. 学生答案："; afterwards it reads "学生答案：" and tv2 still reads "B". A complete item, number "5" with answer "B", gives "5. 学生答案：" and "B" both before and after.

For the missing number I consider falling back to the row position plus one. I reject it, because this list holds choice questions only, and the number on the paper probably does not always match the row index. A made-up number that looks real would send the reader to the wrong question, which is worse than no number at all. Leaving it out keeps the row truthful. For the answer, a dash would be shorter, but it could be taken for something the student wrote, whereas "未作答" cannot be confused with an option letter.

Hiding tv2 or the whole row for a blank answer is another route, and the marker already works that way when it is set to GONE. It does not suit this case. A skipped question is information the reader needs, and hiding the text keeps the very ambiguity I want to remove. Changing visibility would also mean restoring it on every bind because rows are recycled. Setting a text on both views on every bind has no such trap: whatever the previous item left in tv1 or tv2 is overwritten.

I keep the bind method short and put the two decisions in small private static methods, with one shared test for text that has nothing visible in it. The label method takes an Object, so it works whether the getter returns a string, as is probable, or a number type. It uses the number exactly as given when there is something in it, so an existing label does not change by a single character. The answer method likewise returns the stored answer untouched unless it is blank; trimming serves only the decision, never the displayed value.

For the blank test I use TextUtils.getTrimmedLength, which accepts any CharSequence and comes with the platform, so only one import is needed. It ignores ordinary spaces and control characters but not the full-width space, so an answer made only of that character would still be shown as stored. I accept that limit, since such a value is unlikely in a choice answer. The label and the placeholder become constants beside each other, written in Chinese in the class as the label already is. Moving them to string resources would touch other files and is a separate matter.

Callers need nothing new. The choice fragment builds this adapter from the report activity's shared list and a context, and the constructor keeps its signature. I also do not write the placeholder back into the items: that list is shared, and other screens may read the answer from it, so the substitution has to stay in what is displayed. The marker is chosen separately from the text, and a blank answer that carries a right/wrong code keeps its marker. Two comments do need care: the one claiming the answer is always shown as stored becomes false, and the description at the top should mention the incomplete cases.

A test should bind items and read the two text views. It should cover a complete item, a null answer, an empty answer, an answer of spaces, a null number and an empty number, plus one item lacking both, which should read "学生答案：" and "未作答". One more case is worth pinning down: bind a holder to a blank answer and then to "B", and check that the placeholder is gone. Since the blank test relies on a platform class, these checks have to run on a device or with a real Android runtime behind them, which binding views requires anyway.

@@ -1,11 +1,13 @@
 /*
  * Lists each choice question of a corrected paper as one row. The row shows the question number,
  * the student's answer and a marker image chosen from the item's right/wrong code. Views come from
- * MyViewHolder through ButterKnife.
+ * MyViewHolder through ButterKnife. A question the student left blank is stated as such, and a
+ * question that has no number is labelled without one.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  */
 public class CorrectCustomPaperPenChoiceAdapter extends BaesRecyclerViewAdapter<LookStDetailCustomBena, CorrectCustomPaperPenChoiceAdapter.MyViewHolder> {
 
+
+    /**
+     * Label in front of the student's answer. It follows the question number when there is one.
+     */
+    private static final String ANSWER_LABEL = "学生答案：";
+
+    /**
+     * Shown in place of the answer when the student left the question blank.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
 
     /**
      * The list is raw-typed, so its elements are only cast to LookStDetailCustomBena when a row is
@@ -63,13 +75,43 @@
             holder.img_r_w_s.setVisibility(View.GONE);
         }
 
-        // For question 5 the label reads "5. 学生答案：".
-        holder.tv1.setText(listData.get(position).getQuestioNnumber()+". 学生答案：");
+        // For question 5 the label reads "5. 学生答案：", without a number just "学生答案：".
+        holder.tv1.setText(buildLabel(listData.get(position).getQuestioNnumber()));
 
-        // The answer text is shown as stored, with no formatting.
-        holder.tv2.setText(listData.get(position).getAnswer());
+        // The answer text is shown as stored, with no formatting, unless it is blank. The
+        // placeholder is only displayed and never written back to the item.
+        holder.tv2.setText(buildAnswerText(listData.get(position).getAnswer()));
 
 
+    }
+
+    /**
+     * Puts the question number in front of the answer label. A missing or blank number is left
+     * out together with its dot, because the row position need not match the number on the paper.
+     */
+    private static String buildLabel(Object questionNumber) {
+        String number = questionNumber == null ? "" : questionNumber.toString();
+        if (hasNoText(number)) {
+            return ANSWER_LABEL;
+        }
+        return number + ". " + ANSWER_LABEL;
+    }
+
+    /**
+     * Returns the stored answer unchanged, or the placeholder when there is nothing to read in it.
+     */
+    private static CharSequence buildAnswerText(CharSequence answer) {
+        if (hasNoText(answer)) {
+            return NO_ANSWER_TEXT;
+        }
+        return answer;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces.
+     */
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
